The layout test for the player controls runs play/pause, seeking, both double taps, fullscreen and the mini player as one long chain. Each step depends on the position or view parent the previous step left behind. A failure early in the chain hides every later check, and it is hard to tell which control broke. Each control should have its own test that opens the player fresh and sets up the state it needs. Every existing check must stay. Where cheap, the tests should also confirm the starting layout and that the player stays attached when the view is moved.

Today one method, theControlsPlaySeekAndChangeTheLayout, opens ccn001 and waits for the ready player. It then pauses with the play/pause button and drives the seek bar listener to progress 500, expecting about 1000 ms. Next come two right-edge taps, then two left-edge taps, a resume click, two fullscreen clicks, a mini-mode click and an expand click. The file's header comment says this openly: each step relies on the position or view parent the last one left.

That coupling causes the trouble. Take the back double tap. Its expected 0 only makes sense because the forward tap already parked the position at the duration. Its comment says "stopping at 0 from the end". If the forward jump breaks, the assertion on the forward position fails first and the back check never runs. The same goes for fullscreen and the mini player. They come after all the seek work, so a regression in a seek path hides whether the layout code still works. One failure report names one method and says little about which control regressed.

I want one test per control. Each test opens the activity itself through PlayerActivityTest.open("ccn001") and sets up the state it depends on. There is an obvious alternative: keep the single method and add comments or soft assertions. That would still leave later checks hidden behind earlier failures. Splitting costs one activity launch per test, and Robolectric already resets toasts and activities between tests. So each test also sees only its own latest toast, which makes the toast assertions more trustworthy.

Three of the tests need the same starting point: paused at a known position, set through the seek bar the way a user drag would set it. I am adding a small private helper, pausedAt(activity, progress). It finds the player view, waits for the ready player through Host.readyPlayer and clicks play/pause. It asserts that playWhenReady went false, because the rest of the test depends on a still position. Then it calls the seek bar's change listener with fromUser true, idles 200 ms with Host.idleFor, as the chained test did, and returns the player. I declare it throws Exception, because the test methods that used these calls did, and I do not want to assume any of the helpers throw nothing checked.

The play/pause test keeps both halves of the original toggle. One click must make getPlayWhenReady false, and a second click must make it true again. In the chain these two assertions were separated by the whole seek section, and the resume click was the last thing before fullscreen. Now they sit together and test only the button.

The seek bar test is pausedAt(activity, 500) followed by the same assertion as before: 1000 within 50 ms. The comment about progress 500 mapping to 1000 ms moves with it unchanged, since the mapping is the same.

The forward double tap test starts paused at 1000 ms and first asserts that position, so a seek failure shows up as a failure here rather than as a strange forward result. It then keeps the original lines as they are. Two taps at view.getWidth() - 10 must show the "Forward 10s" toast and land within 50 ms of getDuration(). On a roughly two-second clip, 1000 ms plus 10 s is clamped to the end. Then two taps at x 10 must show "Back 10s" and reach 0. That back-from-the-end case is the original one, so I keep it here. The resume click and its assertTrue also stay at the end of this test, so no check from the chain is lost.

I add a separate back double tap test that starts from the middle instead of the end. From 1000 ms, a 10 s jump back gives -9000 ms before clamping, and it must clamp to 0 within 50 ms with the "Back 10s" toast. This pins the lower clamp on its own and does not depend on the forward jump having reached the duration first. Under the present code this case is never exercised. The only back tap runs from the end, roughly 2000 ms, which also gives 0 after clamping but only if the forward step worked.

The fullscreen test opens the activity, gets the ready player and takes fullPlayerHolder. Before any click it asserts that the holder's parent is contentRoot. This sharpens the test. The chain only showed that the holder ends inside contentRoot after the second click, never where it starts. The first click then keeps the original assertions: the holder's parent equals contentRoot's parent, and the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The second click must put the holder back inside contentRoot. I do not assert what orientation is requested after leaving fullscreen, because nothing in the current checks says which value that should be.

In fullscreen and again after returning, I add assertSame(player, view.getPlayer()). Moving the holder between parents should re-parent the existing PlayerView and not detach it. If the layout code ever rebuilt the view or cleared its player during the move, playback would silently stop, and no current check would notice. PlayerView.getPlayer is part of the library the file already uses.

The mini player test follows the same pattern. It opens the activity, gets the ready player and first asserts that the player view's parent is not miniPlayerHolder. Then the original steps follow. miniModeButton must make miniPlayerCard VISIBLE and move the view into miniPlayerHolder. I add an assertSame on view.getPlayer() while the view sits in the mini holder. miniExpandButton must make the card GONE and take the view back out. I keep assertNotSame for the final parent rather than naming a specific parent, since the current check is deliberately no stronger than that.

The header comment has to change. It currently describes the layout test as running everything in sequence with each step relying on the last. The new wording says each control has its own test that opens the activity afresh and sets up the position or layout it needs. The class javadoc's list of controls still holds. The data source test and the subscribe/like/share test are untouched.

As for edge cases, the tests no longer assume any ordering, so JUnit's method order does not matter. The forward test still relies on the clip being about two seconds long. With 1000 ms as the start, a clip longer than 11 s would break the clamp expectation, but that was already assumed by the original comment. Tapping 10 pixels from the edges relies on the view having a laid-out width. This is the same assumption the chained test made after Host.readyPlayer, and it probably still holds since every test waits for the ready player before tapping. No new imports are needed. SeekBar, PlayerView, Player, View, assertNotSame and shadowOf are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises PlayerActivity's controls through clicks, synthetic touches and direct listener calls,
  * on the ccn001 video opened with PlayerActivityTest.open. A further test checks the HTTP data
- * source on its own. The layout test runs play/pause, seek, double taps, fullscreen and the mini
- * player in sequence, each step relying on the position or view parent the last one left. The last
+ * source on its own. Play/pause, the seek bar, each double tap, fullscreen and the mini player each
+ * have a test of their own that opens the activity afresh and sets up the position or layout it
+ * needs, so no check depends on what another step left behind. The last
  * test subscribes, likes, shares and pages related videos, then opens MainActivity, where the
  * subscription made in PlayerActivity must be listed, open its channel and be removable.
  */
@@ -69,6 +70,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, 20, 0));
     }
 
+    /**
+     * Waits for the ready player, pauses it with the play/pause button, then moves the seek bar to
+     * the given progress as a user drag would and idles 200 ms, so a test starts from a known,
+     * still position. Returns the player.
+     */
+    private static Player pausedAt(PlayerActivity activity, int progress) throws Exception {
+        PlayerView view = activity.findViewById(R.id.playerView);
+        Player player = Host.readyPlayer(view);
+        activity.findViewById(R.id.playPauseButton).performClick();
+        assertFalse(player.getPlayWhenReady());
+        SeekBar seek = activity.findViewById(R.id.playerSeekBar);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
+        Host.idleFor(java.time.Duration.ofMillis(200));
+        return player;
+    }
+
     @Test
     public void aStreamOpenedAtAPositionStartsAtThatByte() throws Exception {
         // As for a DASH stream, with the range parameter on, on a URL that is not a YouTube one.
@@ -83,18 +100,32 @@
     }
 
     @Test
-    public void theControlsPlaySeekAndChangeTheLayout() throws Exception {
+    public void thePlayPauseButtonTogglesPlayback() throws Exception {
         PlayerActivity activity = PlayerActivityTest.open("ccn001");
         PlayerView view = activity.findViewById(R.id.playerView);
         Player player = Host.readyPlayer(view);
 
         activity.findViewById(R.id.playPauseButton).performClick();
         assertFalse(player.getPlayWhenReady());
-        SeekBar seek = activity.findViewById(R.id.playerSeekBar);
+        activity.findViewById(R.id.playPauseButton).performClick();
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void theSeekBarSeeksToTheMatchingPosition() throws Exception {
+        PlayerActivity activity = PlayerActivityTest.open("ccn001");
         // Progress 500 is expected to seek to 1000 ms, within 50 ms, half of the 1500 ms that 750
         // gives in the offline player test.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 500, true);
-        Host.idleFor(java.time.Duration.ofMillis(200));
+        Player player = pausedAt(activity, 500);
+        assertEquals(1000, player.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void aForwardDoubleTapStopsAtTheDurationAndABackOneAtZero() throws Exception {
+        PlayerActivity activity = PlayerActivityTest.open("ccn001");
+        PlayerView view = activity.findViewById(R.id.playerView);
+        // Starts paused at 1000 ms, so the position only moves with the taps.
+        Player player = pausedAt(activity, 500);
         assertEquals(1000, player.getCurrentPosition(), 50);
 
         // Two taps near the right edge make a forward double tap. On this roughly two-second clip
@@ -110,21 +141,55 @@
         assertEquals(0, player.getCurrentPosition(), 50);
         activity.findViewById(R.id.playPauseButton).performClick();
         assertTrue(player.getPlayWhenReady());
-
+    }
+
+    @Test
+    public void aBackDoubleTapFromTheMiddleStopsAtZero() throws Exception {
+        PlayerActivity activity = PlayerActivityTest.open("ccn001");
+        PlayerView view = activity.findViewById(R.id.playerView);
+        // From 1000 ms the 10 s jump back is expected to stop at 0, without the end being reached
+        // first.
+        Player player = pausedAt(activity, 500);
+        tap(view, 10);
+        tap(view, 10);
+        assertEquals("Back 10s", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, player.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void fullscreenMovesThePlayerHolderOutAndBack() throws Exception {
+        PlayerActivity activity = PlayerActivityTest.open("ccn001");
+        PlayerView view = activity.findViewById(R.id.playerView);
+        Player player = Host.readyPlayer(view);
         View holder = activity.findViewById(R.id.fullPlayerHolder);
+        // The holder starts inside the content root.
+        assertSame(activity.findViewById(R.id.contentRoot), holder.getParent());
         activity.findViewById(R.id.fullscreenButton).performClick();
         // Fullscreen moves the holder beside the content root. A second fullscreen click puts it
         // back inside.
         assertSame(activity.findViewById(R.id.contentRoot).getParent(), holder.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // Moving the holder keeps the same player attached to the view.
+        assertSame(player, view.getPlayer());
         activity.findViewById(R.id.fullscreenButton).performClick();
         assertSame(activity.findViewById(R.id.contentRoot), holder.getParent());
+        assertSame(player, view.getPlayer());
+    }
+
+    @Test
+    public void theMiniPlayerTakesThePlayerViewAndGivesItBack() throws Exception {
+        PlayerActivity activity = PlayerActivityTest.open("ccn001");
+        PlayerView view = activity.findViewById(R.id.playerView);
+        Player player = Host.readyPlayer(view);
+        // The view starts outside the mini holder.
+        assertNotSame(activity.findViewById(R.id.miniPlayerHolder), view.getParent());
 
         // Mini mode shows the mini card and moves the player view into the mini holder. Expanding
         // hides the card and takes the view back out.
         activity.findViewById(R.id.miniModeButton).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.miniPlayerCard).getVisibility());
         assertSame(activity.findViewById(R.id.miniPlayerHolder), view.getParent());
+        assertSame(player, view.getPlayer());
         activity.findViewById(R.id.miniExpandButton).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.miniPlayerCard).getVisibility());
         assertNotSame(activity.findViewById(R.id.miniPlayerHolder), view.getParent());
